Fading an icon through its drawable alpha gives wrong results. The filled check icon keeps a solid mark while its disc fades, and an icon built with a translucent colour loses that translucency, even at alpha 255. The icon also requests no redraw and always reports alpha 255. Fading should apply evenly on top of the icon's own colours, show immediately and be readable back.

Today setAlpha writes its argument straight into the shared paint and does nothing else. That is correct only for an opaque colour in a glyph that never changes the paint's colour. The colour's own alpha lives in the same paint field, so the first setAlpha call destroys it. The filled check also assigns Style.ON_ACCENT to paint.color after filling the disc, and a colour assignment replaces the alpha as well, so the mark never sees the fade.

Two examples show this. For an icon built with 0x80FFFFFF, setAlpha(255) currently sets the paint to 255, so a half-transparent glyph turns solid when it should look untouched. Under the new lines it gets 128 * 255 / 255, which is 128, and setAlpha(128) gives 64 instead of 128. For a filled check in an opaque colour, setAlpha(128) currently draws the disc at 128 and the mark at whatever alpha Style.ON_ACCENT carries, probably 255. With the change, an opaque Style.ON_ACCENT is drawn at 128 as well.

I keep the requested alpha in iconAlpha and the alpha of the constructor colour in colorAlpha, and a small helper, faded, scales a colour's alpha by the request. Always starting from colorAlpha matters, because scaling the paint's current alpha would compound over repeated calls and a fade could never return to full strength. In the check branch I scale the paint's alpha right after Style.ON_ACCENT is assigned. Copying the disc's alpha onto the mark would be shorter, but it would also make the mark translucent whenever the constructor colour is, even if nobody has called setAlpha. Drawing into an offscreen layer would give true group opacity, but it costs a buffer on each faded draw. Without it, a half-faded mark lets some of the disc through, which I accept.

The setter also has to call invalidateSelf, because otherwise the host is not told to redraw after a direct call on the drawable. Drawable.getAlpha returns 255 unless it is overridden, so I return iconAlpha from it, which lets code that reads the current value before animating start from the right place. setColorFilter keeps its present behaviour, since tinting is a separate matter. Callers pass colours such as Style.TEXT_2 and Style.TEXT_3; whether those are translucent still has to be checked, but icons that never receive a setAlpha call draw as before either way, because iconAlpha starts at 255 and the scaling then changes nothing.

A test should draw a filled check into a bitmap after setAlpha(0) and expect no visible pixels, since the mark would survive there today. It should also fade an icon with a translucent colour down and back to 255 and compare the result with a fresh icon. Finally, it should confirm that getAlpha returns the last value set and that a registered Drawable.Callback receives an invalidation.

@@ -159,6 +159,9 @@
                 paint.style = Paint.Style.STROKE
                 val fill = paint.color
                 paint.color = Style.ON_ACCENT
+                // Setting the colour replaced the alpha too, so the fade from setAlpha is applied
+                // again; otherwise the mark would stay solid while the disc fades.
+                paint.alpha = faded(paint.alpha)
                 path.moveTo(7.5f, 12.5f); path.lineTo(10.5f, 15.5f); path.lineTo(16.5f, 9f)
                 canvas.drawPath(path, paint)
                 paint.color = fill
@@ -240,9 +243,30 @@
     }
 
     /**
-     * These go onto the shared paint, so they apply to every glyph drawn after the call.
-     */
-    override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+     * Alpha of the constructor colour, kept apart from the paint because setAlpha overwrites the
+     * paint's own value.
+     */
+    private val colorAlpha = color ushr 24
+    /** Last value given to setAlpha; 255 leaves every colour as it is. */
+    private var iconAlpha = 255
+
+    /** Scales a colour's own alpha by the icon's alpha: 128 faded by 128 gives 64. */
+    private fun faded(ownAlpha: Int) = ownAlpha * iconAlpha / 255
+
+    /**
+     * Goes onto the shared paint, so it applies to every draw after the call. It always starts from
+     * the constructor colour's alpha, so repeated calls do not add up and 255 restores the icon's
+     * original look.
+     */
+    override fun setAlpha(alpha: Int) {
+        iconAlpha = alpha
+        paint.alpha = faded(colorAlpha)
+        invalidateSelf()
+    }
+    override fun getAlpha(): Int = iconAlpha
+    /**
+     * Also set on the shared paint, so it stays in effect for every later draw.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
     /**
      * Reported as translucent whatever the alpha, since a glyph covers only part of its bounds.
